Opening the tutorial from the main screen can leave the interstitial slot stuck. When the shared click count is a multiple of three and no interstitial is loaded, the tutorial opens but the count does not move and nothing asks for a new ad. Only a count of exactly 2 triggers a load. If the count starts at 0, or a load fails, every later tutorial click lands on the same empty slot. The slot should retry the load on its own, without firing a new request on every tap, and the tutorial must still open at once.

Today the tutorial action does all its work inline in onClick. It reads AppConfig.adClickCount. When the count is a multiple of three and AdManager.mainInterstitial is set, it shows the loading dialog and posts DownloadsOrTutorialAdRunnable with id 1. When the count is a multiple of three and no interstitial is loaded, it starts TeutorialScreen straight away and leaves the count alone. For any other count it advances the count, and only when the count is exactly 2 and no ad is loaded does it call owner.adLoader.loadMainInterstitial().

The weakness is in the second branch. Its own comment says the count is not advanced, so the next click is again an ad slot. But nothing in that branch asks for an ad. The only load request in this listener sits behind the count == 2 check, and that check is never reached again while the count stays on a multiple of three.

Take a count of 0 with mainInterstitial null, which is probably where a fresh process starts. Every tutorial click opens the screen, the count stays 0, and loadMainInterstitial is never called from here. The same happens at 3 if the load started at 2 failed. Other navigation listeners share the counter and may move it, so this is probably not permanent in every session. From this control alone, though, the slot can stay empty for good.

The obvious fix is a plain loadMainInterstitial() call in that branch. I do not want that. A user who taps the tutorial entry repeatedly while a load is still in flight, or while the network is down, would send one request per tap, and the adLoader probably does not dedupe them.

So the empty-slot branch asks for a load at most once per interval. I keep a static uptime stamp of the last request made from this listener and a 30 second retry interval. The stamp uses SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. It is static because adClickCount is process-wide too, and a recreated MainActivity should not reset the throttle.

The existing count == 2 preload stays unthrottled. That is today's behaviour, and that path fires once per cycle anyway. It still records the stamp, though, so a slot reached right after it does not immediately ask again.

This logic is getting large for a switch case, so I move it into private static helpers. One decides the path. One shows the loader and posts the runnable. One starts TeutorialScreen with the "main" value under "key". One requests the interstitial, with a flag that says whether to throttle. Building the intent once removes the duplicated new Intent lines in the two direct branches. The early return that keeps the ad path from also starting the tutorial becomes a return inside the deciding helper. The consent branch and its ResultCallback stay exactly as they are.

Here is what the new lines give. With count 0 and no interstitial, the first click opens the tutorial, leaves the count at 0 and calls loadMainInterstitial once. A second click ten seconds later opens the tutorial without another request. A click more than 30 seconds after the first requests again. If the ad has arrived by the next click, the loader and runnable path runs as before. With count 2 and no interstitial, the result is the same as today: one load request and a count of 3. With count 4, the count becomes 5 and no request is made.

There are a few edge cases. The stamp starts at 0, and I treat 0 as "never requested" so the first empty slot always loads, even just after boot when elapsedRealtime is small. Everything runs on the main thread from onClick, so the static field needs no synchronisation. The constructor, the public action and activity fields and the two action values are unchanged, so MainActivity's menu wiring with actions 0 and 1 works as before.

A test should pin down several things. With the count at a multiple of three and no interstitial, one load is requested on the first click and none on a second click inside the interval. In that case the count never changes and TeutorialScreen is always started with "main" under "key". The count == 2 preload still fires, and a loaded interstitial still leads to the dialog and the delayed runnable instead of a direct start.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,11 @@
  * privacy-options form.
  */
 public final class MainNavListener implements View.OnClickListener {
+    // Minimum gap between interstitial requests made from an empty ad slot
+    private static final long PRELOAD_RETRY_INTERVAL_MS = 30000L;
+    // Uptime of the last interstitial request made here; 0 until the first one
+    private static long lastPreloadRequestAt;
+
     public final int action;
     public final MainActivity activity;
 
@@ -38,39 +44,7 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                MainActivity owner = activity;
-                Objects.requireNonNull(owner);
-                int count = AppConfig.adClickCount;
-                Intent intent;
-                // Every third navigation shows the interstitial when one is loaded
-                if (count % 3 == 0) {
-                    if (AdManager.mainInterstitial != null) {
-                        Dialog loader = new Dialog(owner);
-                        loader.setCancelable(false);
-                        loader.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        loader.setContentView(R.layout.loading_ad);
-                        loader.show();
-                        loader.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The return skips starting TeutorialScreen here. DownloadsOrTutorialAdRunnable (id 1,
-                        // the tutorial callback) takes over after one second.
-                        owner.handler.postDelayed(new DownloadsOrTutorialAdRunnable(owner, loader, 1), 1000L);
-                        return;
-                    }
-                    // If the count is a multiple of 3 but no interstitial is loaded, the tutorial
-                    // opens without advancing the count, so the next click is again an ad slot.
-                    intent = new Intent(owner, TeutorialScreen.class);
-                } else {
-                    // Example: a count of 2 with no loaded ad starts a preload and becomes 3, so
-                    // the next click here can show that ad; a count of 4 just becomes 5.
-                    if (AppConfig.adClickCount == 2 && AdManager.mainInterstitial == null) {
-                        owner.adLoader.loadMainInterstitial();
-                    }
-                    AppConfig.adClickCount++;
-                    intent = new Intent(owner, TeutorialScreen.class);
-                }
-                // Both direct paths mark the launch source as "main" under the extra "key".
-                intent.putExtra("key", "main");
-                owner.startActivity(intent);
+                openTutorial(activity);
                 return;
             default:
                 ConsentManager consentManager = activity.consentManager;
@@ -82,4 +56,62 @@
                 UserMessagingPlatform.showPrivacyOptionsForm(activity, callback);
         }
     }
+
+    /**
+     * Opens TeutorialScreen, showing the main interstitial first when this click lands on an ad
+     * slot and one is loaded.
+     */
+    private static void openTutorial(MainActivity owner) {
+        Objects.requireNonNull(owner);
+        int count = AppConfig.adClickCount;
+        // Every third navigation shows the interstitial when one is loaded
+        if (count % 3 == 0) {
+            if (AdManager.mainInterstitial != null) {
+                // The return skips starting TeutorialScreen here.
+                showLoaderThenAd(owner);
+                return;
+            }
+            // If the count is a multiple of 3 but no interstitial is loaded, the tutorial
+            // opens without advancing the count, so the next click is again an ad slot.
+            // A new load is asked for, at most once per retry interval, so that slot does
+            // not stay empty when the last load failed or was never made.
+            requestMainInterstitial(owner, true);
+        } else {
+            // Example: a count of 2 with no loaded ad starts a preload and becomes 3, so
+            // the next click here can show that ad; a count of 4 just becomes 5.
+            if (count == 2 && AdManager.mainInterstitial == null) {
+                requestMainInterstitial(owner, false);
+            }
+            AppConfig.adClickCount++;
+        }
+        startTutorial(owner);
+    }
+
+    private static void showLoaderThenAd(MainActivity owner) {
+        Dialog loader = new Dialog(owner);
+        loader.setCancelable(false);
+        loader.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loader.setContentView(R.layout.loading_ad);
+        loader.show();
+        loader.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // DownloadsOrTutorialAdRunnable (id 1, the tutorial callback) takes over after one second.
+        owner.handler.postDelayed(new DownloadsOrTutorialAdRunnable(owner, loader, 1), 1000L);
+    }
+
+    private static void startTutorial(MainActivity owner) {
+        // Both direct paths mark the launch source as "main" under the extra "key".
+        Intent intent = new Intent(owner, TeutorialScreen.class);
+        intent.putExtra("key", "main");
+        owner.startActivity(intent);
+    }
+
+    private static void requestMainInterstitial(MainActivity owner, boolean throttled) {
+        long now = SystemClock.elapsedRealtime();
+        if (throttled && lastPreloadRequestAt != 0L
+                && now - lastPreloadRequestAt < PRELOAD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastPreloadRequestAt = now;
+        owner.adLoader.loadMainInterstitial();
+    }
 }
